The Focal Analysis Master summary window only displays text. Nobody can keep the report, paste it into notes or rebuild it after editing the analysis without going back to the main panel. The window also keeps showing the previous analysis after a new one is created, and a repeated Summary request does not bring a buried window forward. Users want to refresh the summary from the window itself, copy it (or a selected part) to the clipboard, and save it as a plain text file with a sensible suggested name, an overwrite check and clear error reporting.

Today `doSummary` takes the current subject, calls `fireUpdateSubject` so the subject holds the panel's latest values, and asks it for `getSummaryText`. The first time through, it builds a `JFrame` holding a read-only, word-wrapped `JTextArea` in a scroll pane. Later calls only swap in new text and a new title, then call `setVisible(true)`. That window is the only result of the Summary action, and it offers nothing beyond reading: no way to keep the report, paste it somewhere, or rebuild it.

The gap comes from the window being built as a bare text viewer. There is no control in it, so every update goes through the Summary action in the panel. A summary made for a record or a lab notebook has to be selected by hand and copied with a keyboard shortcut, and only if the user knows that shortcut works in a non-editable text area. Saving it to disk is not possible at all.

There is also a smaller staleness problem that belongs to the same window. `doNewFocalAnalysisMaster` builds a new `FocalAnalysisMasterFile` and calls `setSubject`, but a summary window that is already open keeps describing the previous analysis until the user presses Summary again. And because a second Summary request only calls `setVisible(true)` on a window that is already visible, a window hidden behind the main frame stays hidden.

I want to keep the reuse-one-window design, because the existing comment states it on purpose and it stops repeated requests from piling up frames. So the frame construction moves into a private `buildSummaryFrame` method. That method keeps the same text area settings, the icon and the 400 by 200 size, and it adds a right-aligned button row at the bottom of the content pane with Refresh, Copy and Save As Text... buttons. The scroll pane goes into the centre explicitly. `doSummary` still creates the frame only when `summaryFrame` is null. After setting the text it puts the caret back at position 0, so a refreshed report starts at the top, and it calls `toFront` after `setVisible`.

Refresh is the one button that needs a guard. Elsewhere the Summary action is enabled only when `hasFMF()` is true, and `doSummary` casts the subject and uses it without checking. A window that stays open can outlive that condition, for example after the subject changes. So Refresh goes through a small `refreshSummary` method. It calls `doSummary` only when `hasFMF()` holds, and otherwise shows a warning over the summary window and leaves the old text in place. I use the same check the action uses rather than a null test on the subject, because a subject whose focal master is missing cannot be summarised either.

Copy takes the selected text if there is any and the whole summary otherwise. That matches what people expect from a copy button next to a report. It puts a `StringSelection` on the system clipboard through `Toolkit`, passing the selection as its own owner, which it supports.

Saving follows the chooser pattern `doNewFocalAnalysisMaster` already uses. The chooser opens at `JWatchApp.getCurrent().getSelectionPath()`, allows files only, and stores the chosen file's absolute path back with `setSelectionPath`, so the next chooser of either kind opens in the same place. The stored value is a file path rather than a directory. That is already how the New action uses it, and `JFileChooser` falls back to the parent when given a file, so this is consistent. For a suggested name I keep the base name that `doSummary` already reads for the title in a new `summaryBaseName` field. The chooser then opens with "<base> summary.txt" in its current directory. I keep it in a field rather than asking the subject again, because the window should save what it shows, even if the subject has changed since.

Two edge cases in the chosen name matter. If the name has no dot at all, `summaryFileFor` adds ".txt" so the file opens with a text editor. A name that already has an extension is used as typed, so "report.csv" stays "report.csv". If the target file exists, the user gets an OK/Cancel question in the same style as `validateFocalAnalysisMaster`, and only OK writes. A failed write shows the path and the exception message in an error dialog titled "Saving Summary". Nothing is thrown out of the button handler.

The writing itself lives in a private `writeSummaryFile`, next to `getFocalMasterFor` with the other file helpers. It writes through a `BufferedWriter` over a `FileWriter` and closes it in a finally block. I split the text on "\r?\n" with a limit of -1 and put `newLine()` between the pieces, so the file gets the platform's line separator and keeps a trailing empty line if the summary ends with one. Writing the string as is would be simpler, but a text area holding "\n" separators gives a file that some plain editors show as one line. Allowing the optional "\r" means a summary that already carries CRLF is not doubled to CR CR LF.

For an example, take a subject whose base name is "colony" and whose summary text is "Behaviours: 3\nSessions: 2". Today Summary opens a window titled "Summary of colony" showing those two lines, and that is all. With the change, the same window appears with the three buttons. Save As Text... suggests "colony summary.txt". Accepting it writes a file with two lines joined by the platform separator, so on Windows the bytes between "3" and "Sessions" are CR LF. If the user instead types "report", the file written is "report.txt". If that already exists, the replace question comes first, and Cancel leaves the file untouched.

For the staleness case, after `setSubject(faf)` and `faf.setDirty(true)` in `doNewFocalAnalysisMaster`, I call `doSummary` when the summary frame exists and is visible. At that point the new subject has a focal master that `exists()`, because that is the condition of the enclosing block, so the summary can be built safely. A hidden or never-created window is left alone, so New does not pop up a window the user did not ask for. Opening an existing analysis goes through the Open action elsewhere and probably replaces the subject through the framework, so it is not covered here. The Refresh button is the remedy there.

I considered building these controls as framework actions like the ones registered in `createDefaultActions`. Those belong to the panel's tab page and enable themselves from panel state such as `hasFMF` and `canSave`. The summary controls act on the window's own text, so plain `JButton`s with anonymous `ActionListener`s are the better fit. I import only `java.awt.event.ActionListener` and `ActionEvent`, and not the Swing `Action` type, so the existing unqualified `Action` in `createDefaultActions` still resolves as it does now.

Nothing a caller relies on changes. `doSummary`, `hasFMF`, `canSave`, `validateFocalAnalysisMaster` and `doNewFocalAnalysisMaster` keep their signatures and return values. The Summary action still calls `doSummary` and gets the same window, title and text. The class comment gains a sentence about the summary window, and the text area comment moves into `buildSummaryFrame` so it stays accurate.

A test should pin down these points. `summaryFileFor` adds ".txt" only to dot-free names. `writeSummaryFile` turns "a\nb" and "a\r\nb" into the same two lines, and keeps a trailing empty line. Copy with no selection puts the full text on the clipboard, and Copy with a selection puts only that part. Refresh with no focal master leaves the text unchanged. A second `doSummary` reuses the same frame and resets the caret to 0.

@@ -2,12 +2,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -22,6 +32,8 @@
 /**
  * Tab page for a Focal Analysis Master. The master is always built from an existing Focal Master
  * File, and its Save, Save As and Summary actions stay disabled until that file exists.
+ * The summary is shown in a separate window that can be refreshed, copied to the clipboard or
+ * saved as a plain text file.
  */
 public class PanelFocalAnalysisMasterFile extends JWatchTabletRootPanel {
 
@@ -42,6 +54,12 @@
   // Embedded JFrame for summary info
   JFrame summaryFrame;
   JTextArea summaryText;
+  // buttons along the bottom of the summary frame
+  JButton summaryRefreshButton;
+  JButton summaryCopyButton;
+  JButton summarySaveButton;
+  // base name of the subject whose summary is currently shown, used to suggest a file name
+  String summaryBaseName;
 
   // layout items
   BorderLayout borderLayout1 = new BorderLayout();
@@ -105,31 +123,138 @@
     fireUpdateSubject();
     // get summary text
     String text = subject.getSummaryText();
+    // remember the base name so a saved summary can be named after its subject
+    summaryBaseName = subject.getCurrentBaseName();
     // construct summary title
-    String title = "Summary of " + subject.getCurrentBaseName();
+    String title = "Summary of " + summaryBaseName;
     // if first time, create frame and contents
     if (summaryFrame == null) {
       // The summary window is built only once and then reused. Later calls just replace its text
       // and title, so repeated Summary requests never open extra windows.
-      summaryFrame = new JFrame();
-      JScrollPane scrollPN = new JScrollPane();
-      summaryText = new JTextArea();
-      // Word wrapping means long summary lines need no horizontal scrolling. The area is read-only
-      // because it shows a report, not the subject.
-      summaryText.setLineWrap(true);
-      summaryText.setWrapStyleWord(true);
-      summaryText.setEditable(false);
-      scrollPN.setViewportView(summaryText);
-      summaryFrame.setIconImage(getTabletFrame().getIcon().getImage());
-      summaryFrame.getContentPane().add(scrollPN);
-      summaryFrame.setSize(400,200);
-    }
-    // set text
+      buildSummaryFrame();
+    }
+    // set text, scrolled back to the top
     summaryText.setText(text);
+    summaryText.setCaretPosition(0);
     // set title
     summaryFrame.setTitle(title);
-    // show
+    // show, bringing a window that is already open to the front
     summaryFrame.setVisible(true);
+    summaryFrame.toFront();
+  }
+  
+  /**
+   * Builds the summary window: a read-only text area above a row of buttons to refresh the
+   * summary, copy it to the clipboard, or save it as a plain text file
+   */
+  private void buildSummaryFrame() {
+    summaryFrame = new JFrame();
+    JScrollPane scrollPN = new JScrollPane();
+    summaryText = new JTextArea();
+    // Word wrapping means long summary lines need no horizontal scrolling. The area is read-only
+    // because it shows a report, not the subject.
+    summaryText.setLineWrap(true);
+    summaryText.setWrapStyleWord(true);
+    summaryText.setEditable(false);
+    scrollPN.setViewportView(summaryText);
+    // button row
+    summaryRefreshButton = new JButton("Refresh");
+    summaryRefreshButton.setToolTipText("Rebuild the summary from the current Focal Analysis Master");
+    summaryRefreshButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        refreshSummary();
+      }
+    });
+    summaryCopyButton = new JButton("Copy");
+    summaryCopyButton.setToolTipText("Copy the selected text, or the whole summary, to the clipboard");
+    summaryCopyButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        copySummary();
+      }
+    });
+    summarySaveButton = new JButton("Save As Text...");
+    summarySaveButton.setToolTipText("Save the summary as a plain text file");
+    summarySaveButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        saveSummaryAsText();
+      }
+    });
+    JPanel buttonPN = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+    buttonPN.add(summaryRefreshButton);
+    buttonPN.add(summaryCopyButton);
+    buttonPN.add(summarySaveButton);
+    summaryFrame.setIconImage(getTabletFrame().getIcon().getImage());
+    summaryFrame.getContentPane().add(scrollPN, BorderLayout.CENTER);
+    summaryFrame.getContentPane().add(buttonPN, BorderLayout.SOUTH);
+    summaryFrame.setSize(400,200);
+  }
+  
+  /**
+   * Rebuilds the text of the open summary window from the current subject. When there is no
+   * Focal Master File to summarise, the old text stays and the user is told why.
+   */
+  void refreshSummary() {
+    if (hasFMF()) {
+      doSummary();
+    }
+    else {
+      String message = "There is no Focal Master File to summarise.";
+      String title = "Refreshing Summary";
+      JOptionPane.showMessageDialog(summaryFrame, message, title, JOptionPane.WARNING_MESSAGE);
+    }
+  }
+  
+  /**
+   * Copies the selected part of the summary, or all of it when nothing is selected, to the
+   * system clipboard
+   */
+  void copySummary() {
+    String text = summaryText.getSelectedText();
+    if (text == null || text.length() == 0) {
+      text = summaryText.getText();
+    }
+    StringSelection selection = new StringSelection(text);
+    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+  }
+  
+  /**
+   * Asks for a file and saves the summary currently shown to it as plain text
+   */
+  void saveSummaryAsText() {
+    // get last selection directory from the App
+    String selectionDir = JWatchApp.getCurrent().getSelectionPath();
+    // prepare a file chooser
+    JFileChooser fc = new JFileChooser(selectionDir);
+    fc.setDialogTitle("Save Summary As Text");
+    fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+    // suggest a name based on the summarised file
+    if (summaryBaseName != null) {
+      fc.setSelectedFile(new File(fc.getCurrentDirectory(), summaryBaseName + " summary.txt"));
+    }
+    int returnVal = fc.showSaveDialog(summaryFrame);
+    if (returnVal == JFileChooser.APPROVE_OPTION) {
+      File textFile = summaryFileFor(fc.getSelectedFile());
+      JWatchApp.getCurrent().setSelectionPath(textFile.getAbsolutePath());
+      String title = "Saving Summary";
+      boolean write = true;
+      // never replace an existing file without asking
+      if (textFile.exists()) {
+        String message = textFile.getAbsolutePath() + "\nalready exists. OK to replace it?";
+        int retval = JOptionPane.showConfirmDialog(summaryFrame, message, title,
+                     JOptionPane.OK_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+        write = (retval == JOptionPane.OK_OPTION);
+      }
+      if (write) {
+        try {
+          writeSummaryFile(textFile, summaryText.getText());
+        }
+        catch (IOException e) {
+          String message = "Could not save the summary to\n" + textFile.getAbsolutePath()
+                           + "\n" + e.getMessage();
+          JOptionPane.showMessageDialog(summaryFrame, message, title, JOptionPane.ERROR_MESSAGE);
+        }
+      }
+    }
   }
   
   /**
@@ -172,6 +297,10 @@
           // The new analysis starts dirty because it has never been saved, which lets canSave
           // enable Save.
           faf.setDirty(true);
+          // An open summary window would otherwise keep describing the previous analysis.
+          if (summaryFrame != null && summaryFrame.isVisible()) {
+            doSummary();
+          }
         }
       }
     }
@@ -229,6 +358,39 @@
     return fmf;
   }
   
+  /**
+   * Returns the file a summary should be written to, adding a ".txt" extension when the chosen
+   * name has none
+   */
+  private File summaryFileFor(File chosen) {
+    File result = chosen;
+    if (chosen.getName().indexOf('.') < 0) {
+      result = new File(chosen.getParentFile(), chosen.getName() + ".txt");
+    }
+    return result;
+  }
+  
+  /**
+   * Writes summary text to the specified file
+   */
+  private void writeSummaryFile(File textFile, String text) throws IOException {
+    // Lines are written with the platform's line separator so the file opens cleanly in any
+    // plain text editor.
+    BufferedWriter writer = new BufferedWriter(new FileWriter(textFile));
+    try {
+      String[] lines = text.split("\r?\n", -1);
+      for (int i = 0; i < lines.length; i++) {
+        if (i > 0) {
+          writer.newLine();
+        }
+        writer.write(lines[i]);
+      }
+    }
+    finally {
+      writer.close();
+    }
+  }
+  
   
   // ** END application methods - begin Action interface
 
